The scrolling post list gets more expensive the longer the page is used. Auto-play is attached to the RecyclerView once while the view is set up and then again on every resume, and nothing ever takes an attachment away. After a few trips to another screen and back, the same list carries several identical attachments, which probably all run while the user scrolls. The list should carry exactly one auto-play attachment for the lifetime of its view, however often the page is paused and resumed. A re-created view must still get auto-play, and playback must still stop on pause.

I start with how often auto-play is attached today. `setupRecyclerView` calls `addAutoPlayVideo(this)` while it builds the list, and `onResume` calls `addAutoPlayVideo(binding.recyclerView)` without any condition. The comment in `onResume` states this openly: auto-play is attached on every resume and also once when the view is first built. Both calls receive the same RecyclerView, so a freshly opened page already has two attachments before the user touches it.

The cost lies in what each attachment does. The function is defined elsewhere, so I infer from its name and its only argument that it registers one or more listeners on the RecyclerView, probably a scroll listener that picks the video to play. RecyclerView keeps its scroll listeners in a list and calls each of them for every scroll event, and it does not drop duplicates. If every call creates a new listener, which is the usual pattern, the work per scroll event grows with the number of resumes. That work runs on the main thread during a fling, where there is the least time to spare.

A concrete sequence shows the growth. The view is created and resumed, the user opens another screen and returns, and then does so once more. That makes one setup call and three resumes, so the present code calls `addAutoPlayVideo` four times on one RecyclerView. With ten resumes it is eleven calls. Under the new code both sequences give one call, because the first resume attaches auto-play and sets `autoPlayAttached`, and each later resume finds the flag true and returns.

The second sequence that matters is a view that is destroyed and built again while the fragment instance survives, as can happen with pages in a pager. The new view brings a new RecyclerView that has no listeners. The present code attaches twice to it, once in setup and once on the following resume. The new code must attach exactly once, not zero times, so the flag has to describe the current view and not the fragment. That is why `onDestroyView` sets `autoPlayAttached` back to false. Without that reset, the second view would silently lose auto-play, which is worse than the slow scrolling I want to fix.

I considered clearing the old listeners before attaching again, since RecyclerView offers `clearOnScrollListeners`. I reject it because it removes every scroll listener, including any that the refresh layout or the adapter may have registered on the same list. Removing only the auto-play listener would need a reference to it, and neither call site keeps a result from `addAutoPlayVideo`. Changing that function to return a handle would probably reach into other pages that use it, which is too much for a problem that this fragment causes by calling it repeatedly.

The other simple option is to keep the call in `setupRecyclerView` and drop the one in `onResume`. It also gives one attachment, but it attaches auto-play to a list that may not be in the foreground yet. `onPause` already takes care that nothing keeps playing when the fragment is not in the foreground, so it is consistent for auto-play to begin only when the fragment first gets there. A page that is created ahead of time and never resumed then carries no attachment at all. I therefore keep the resume as the moment of attachment and remove the call from setup.

The guard goes into a small private function, `attachAutoPlayOnce`, and not directly into `onResume`. The function is the natural place to explain why a second call is harmful, and the comments in the other places can refer to it by name. The flag is a plain Boolean without synchronisation, because fragment lifecycle callbacks run on the main thread. I prefer the flag to remembering the RecyclerView itself, since a Boolean holds no reference to a view.

One assumption still has to be checked. If `addAutoPlayVideo` did more than register listeners, for example if it started the video that is currently on screen, then a return to the page would no longer trigger that part. The comments speak only of attaching, so I expect that it only registers. Should the check show otherwise, the immediate start would need its own call on resume, but the registration should still happen once.

The pausing side does not need to change. `onPause` keeps calling `Jzvd.releaseAllVideos()` and stops `AudioRecordPlayer` when it is playing. The single attachment stays on the RecyclerView during the pause, just as all the earlier attachments do today, so after a resume the same list still has auto-play for the next scroll. The difference is only how many copies of it react.

Callers notice nothing in the API. `FindFragment` creates the fragment and hands over its shared pool through `setRecycledViewPool` straight away, and the pool is still applied in `setupRecyclerView` as before. The new flag and the new function are private, and `onDestroyView` calls through to the superclass, so any cleanup there still runs.

Some comments would become false and have to follow the code. The description at the top says that auto-play is attached again in `onResume`, and the comment inside `onResume` says that it happens on every resume and also in setup. Both need to describe one attachment per view. I also want a short remark in `setupRecyclerView`, because a reader who looks for the auto-play call would expect it next to the rest of the list configuration and might put it back.

A test should count the calls to `addAutoPlayVideo`, or the listeners that it registers, across lifecycle changes. One case creates the view, then pauses and resumes several times, and expects exactly one attachment on that RecyclerView. A second case destroys and re-creates the view on the same fragment instance and expects exactly one attachment on the new RecyclerView. A third case creates the view without resuming it and expects none. Together these pin down the guard, the reset and the move out of setup.

@@ -4,8 +4,9 @@
  * follows go to the view model, and share, detail, user and image taps open dialogs or activities.
  * The refresh layout's end-of-load signals arrive through the HomeFocusContract callbacks. Setup
  * must run in order: the RecyclerView and adapter first, then the observers, then the first
- * reload. Playback of video and audio is stopped in onPause and auto-play is attached again in
- * onResume.
+ * reload. Playback of video and audio is stopped in onPause. Auto-play is attached once for each
+ * created view, on its first onResume, so that pausing and resuming the page does not add to the
+ * work done for each scroll event.
  */
 package com.zenvetia.calligraphy.ui.bbs.home.homefocus
 
@@ -76,6 +77,12 @@
      */
     private var recycledViewPool: RecyclerView.RecycledViewPool? = null
 
+    /**
+     * True once auto-play has been attached to the RecyclerView of the current view. It describes
+     * the view and not the fragment, so onDestroyView sets it back to false for the next view.
+     */
+    private var autoPlayAttached = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -96,9 +103,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Auto-play is attached here on every resume, and also once in setupRecyclerView when the
-        // view is first built.
-        addAutoPlayVideo(binding.recyclerView)
+        // Only the first resume of a view attaches auto-play. On later resumes the attachment made
+        // then is still in place, and this call does nothing.
+        attachAutoPlayOnce()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,6 +117,13 @@
         viewModel.reload()
 
         StatisticsReporter.report("shequ_gzlist_show", pageKey)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The attachment belongs to the RecyclerView that goes away here. A view created later has
+        // a new RecyclerView, which needs an attachment of its own.
+        autoPlayAttached = false
     }
 
     private fun setupRecyclerView() {
@@ -143,7 +157,8 @@
             this@HomeFocusFragment.recycledViewPool?.let {
                 setRecycledViewPool(it)
             }
-            addAutoPlayVideo(this)
+            // Auto-play is deliberately not attached here. The first onResume does it through
+            // attachAutoPlayOnce, so a list that never reaches the foreground carries none.
         }
 
     }
@@ -161,6 +176,20 @@
     private fun onListChanged(posts: List<PostListViewObject>) {
         // Replaces the adapter's whole data set with each new list emitted by the LiveData.
         postAdapter.setData(posts)
+    }
+
+    /**
+     * Attaches auto-play to the current RecyclerView unless that has already been done.
+     *
+     * An attachment is never removed from the RecyclerView, so attaching again on each resume would
+     * pile up identical ones, and all of them would take part in every scroll of the list.
+     */
+    private fun attachAutoPlayOnce() {
+        if (autoPlayAttached) {
+            return
+        }
+        addAutoPlayVideo(binding.recyclerView)
+        autoPlayAttached = true
     }
 
     override fun onLastPageChanged(isLastPage: Boolean) {
